In the charity list, every charity without an icon gets the same placeholder picture, so several such rows in a row differ only by their text. Please let a charity without an icon show the first letter or digit of its title, in upper case, on a plain rounded tile where the placeholder picture is now. That makes the list easier to scan. A title that contains no usable letter or digit should keep today's placeholder picture. Charities that do have an icon should look exactly as they do now, including while the icon is loading.

When `wrapperItem.charity.icon` is null, `bind` clears any Glide request on the `icon` view and then sets `R.drawable.charity_placeholder`. That is correct for recycling, because an image from an earlier charity cannot remain or arrive late. The picture is a fixed resource, however, and nothing about the charity influences it. Two charities without an icon therefore get identical pictures, and the icon column does not help the reader to tell them apart.

The title is the natural source for something distinctive, because the row already displays it. I read it back from the `title` view instead of from the charity. `TextView.getText` yields a character sequence even when the assigned value was null, so this path needs no separate null check. The price is an ordering dependency: the title must be assigned before the icon is handled. That is already the case, but nothing says that it matters, so I put a comment at the assignment.

The initial is the first character for which `isLetterOrDigit` is true. Simply taking the first character would put a quotation mark or a space on the tile for some titles. For the title "ocean relief" with a null icon, the present lines show the placeholder, and the new lines show a tile with "O". For "(3) rivers", the present lines again show the placeholder, and the new lines show "3". For a title of "--" or an empty one, `firstOrNull` returns null, `showInitial` returns early, and the placeholder stays. A letter outside the basic plane is stored as two surrogate characters, neither of which counts as a letter, so it is skipped and never drawn as half a character.

I keep the `setImageResource` call and let `showInitial` run after it. This gives the fallback without a second branch, and it also provides the right dimensions. A drawable without an intrinsic size can collapse in an `ImageView` whose size depends on its content. I still have to check how the row layout sizes the icon, but copying the placeholder's intrinsic width and height to the tile means that the view measures the same in either case.

For the drawing I extend `PaintDrawable`, which already paints a rounded rectangle in one colour and accepts an intrinsic size. Only `onDraw` needs an override, to put the letter on top. Subclassing `Drawable` directly would add alpha, colour filter and opacity methods that serve no purpose here. Drawing the letter over the placeholder picture would be shorter still, but the letter could clash with whatever that picture contains. The tile uses the same 4 dp radius as loaded icons, so the shapes in the column agree.

The colours come from the title's current text colour: the letter uses it as it is, and the tile uses the same colour with an alpha of 0x33, which is 20 percent. The tile therefore follows the theme without a new colour resource. The text size is half the shorter side of the tile, so bounds of 40 by 40 pixels give a size of 20. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

The branch that loads a URL stays as it is, so its placeholder during loading is unchanged. I considered using the tile there as well, but then a letter would flash up before every real icon, and charities that have an icon should not change. Recycling also remains safe. The pending load is cleared before the tile is set, and a later bind with an icon starts a new request into the same view. `CharityAdapter` creates the holder through `create(layoutInflater, it)`, and that call needs no change.

A test should bind a null icon with the title "ocean relief" and check that the drawable is no longer the placeholder, and then bind "--" on the same holder and check that the placeholder is back. Rebinding a null icon with a second title should replace the first tile. A rendered comparison is the best way to check the centring and the contrast in light and dark themes.

@@ -1,10 +1,15 @@
 /*
  * Shows one charity row, with its title, an optional detail line and an icon loaded with Glide.
+ * A charity without an icon gets a tile with the initial of its title instead.
  * create inflates the row, and the constructor looks up its three views. bind fills those views on
  * every bind and routes taps to the listener's onCharitySelected.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,7 @@
             listener.onCharitySelected(wrapperItem.charity)
         }
 
+        // Set before the icon is handled, because showInitial reads the initial from this view.
         title.text = wrapperItem.charity.title
 
         // Both branches set visibility because a recycled row keeps its previous state. A null or
@@ -62,9 +68,11 @@
         wrapperItem.charity.icon.let {
             // A null icon still gets the placeholder set, which replaces any image left from a
             // previously bound charity; its pending load is cleared so it cannot land later.
+            // The initial of the title then takes the placeholder's place, if there is one.
             if (it == null) {
                 Glide.with(icon).clear(icon)
                 icon.setImageResource(R.drawable.charity_placeholder)
+                showInitial()
             } else {
                 // The placeholder shows while the image loads. Corners are rounded by 4 dp
                 // converted to pixels, and the icon's own scaling mode is applied through the
@@ -80,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the placeholder in the icon view with a tile showing the first letter or digit of
+     * the title. Without such a character the placeholder stays.
+     */
+    private fun showInitial() {
+        val initial = title.text.firstOrNull { it.isLetterOrDigit() } ?: return
+        val placeholder = icon.drawable
+        val tile = InitialDrawable(Character.toUpperCase(initial).toString(), title.currentTextColor)
+        // The same 4 dp rounding as for loaded icons.
+        tile.setCornerRadius(UiUtil.dpToPx(4f).toFloat())
+        // The placeholder's size is kept, so the icon view measures the same with either drawable.
+        tile.setIntrinsicWidth(placeholder.intrinsicWidth)
+        tile.setIntrinsicHeight(placeholder.intrinsicHeight)
+        icon.setImageDrawable(tile)
+    }
+
+    /**
+     * Rounded tile in a 20 percent tint of the letter color, with the letter centered on it.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        letterColor: Int
+    ) : PaintDrawable((letterColor and 0x00FFFFFF) or 0x33000000) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            letterPaint.textSize = minOf(shape.width, shape.height) / 2
+            val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, letterPaint)
+        }
+    }
 }
